SNMP configuration versions have no readable names. With enum_format set to 1 or 2 they still print as raw constants such as SYMAPI_SNMP_CONFIG_VERSION_V3_USM, so the pretty formats are useless for this setting. Give each of the four versions a short readable name (N/A, SNMPv1, SNMPv3 USM, SNMPv3 TSM) and, except for N/A, a longer one, available from the format string getters too. Looking a version up by text should also accept these names in any letter case, and printAll should show them beside the constant names. Constant-name lookup, enum_format 0 output and unknown codes must stay as they are.

The class already has the machinery for readable output. Every instance carries two pretty names, and getNameString chooses between them and the plain name according to CONSTANTS.enum_format. What is missing is the content: all four constants are built with "string not available" in both slots, so formats 1 and 2 find the placeholder and drop back to the plain name each time.

Take SYMAPI_SNMP_CONFIG_VERSION_V3_USM with enum_format at 1. The present branch asks getFormatString, gets "string not available", and assigns value.getName(), so the user reads SYMAPI_SNMP_CONFIG_VERSION_V3_USM. With format 2 both slots are tested, both hold the placeholder, and the result is the same long identifier. Once the slots are filled, format 1 gives "SNMPv3 USM" and format 2 gives "SNMP version 3 with User-based Security Model".

The natural place for the names is therefore the constants themselves, as the existing constructor arguments. I could instead map codes to texts inside getNameString, but then getFormatString and getAltFormatString would go on answering with the placeholder while toString showed something else. Filling the slots keeps the getters and the printed form in agreement, and the selection logic needs no new branch.

For the wording I stay with terms that SNMP itself uses. USM is the User-based Security Model and TSM is the Transport Security Model, so the short names are "SNMPv3 USM" and "SNMPv3 TSM" and the long ones spell the model out. Version 1 becomes "SNMPv1" and "SNMP version 1". These are the words an administrator is likely to know from other SNMP tools.

The NA constant is different. Its identifier does not say whether the letters stand for not available or not applicable, and I do not want to publish a guess. It gets "N/A" as its short name and keeps the placeholder in the second slot. Format 2 already handles that: when the alternative name is the placeholder it tries the first pretty name, so the result is "N/A" and not the raw identifier.

Readable output raises the question of reading it back. getEnum(String) today compares the text with the four constant names and returns null for everything else, so "SNMPv3 USM" copied from the new output would find nothing. If the program displays a name, the same class should recognise it. I therefore extend the lookup to both readable names, which means some texts that give null today will give a constant.

The order of the lookup matters for compatibility. Exact constant names are tried first across all versions, case-sensitively as now, and only then are the readable names tried. A caller passing "SYMAPI_SNMP_CONFIG_VERSION_V1" gets the same shared object as before. A lower-case spelling of that constant name still gives null, because the relaxed comparison covers readable names only. Those ignore case because they are words a person types, and "snmpv3 usm" has only one sensible meaning.

The placeholder needs care here. Since NA keeps "string not available" in its second slot, a careless comparison would make getEnum("string not available") return the NA constant, whereas it gives null now. The matching helper rejects that text before it looks at either slot. A null argument still ends in a NullPointerException, because the first comparison is still name.equals.

That placeholder text is now used in one more decision, and the spelling has to be identical everywhere for the fallback to work. I give it a single private constant, NO_STRING, and use it in the no-argument constructor, in the default case for uncatalogued codes, in getNameString and in the new matching. The value is unchanged, so anything outside that compares a getter's result with the literal text for an unknown code still works.

Text lookup and printAll each spell out the four names by hand at present. Adding readable names to both in that manner would repeat every name several times, so I put the constants in a private array, in code order, and let both methods walk it. The array is declared after the constants, because static fields initialise in textual order and it would otherwise capture nulls. I leave the switch in getEnum(long) alone: it already resolves codes to the same constants, and only its default case needs the placeholder constant.

printAll is where someone can discover which names exist, so each line now shows the constant name followed by its readable names in brackets. The first version prints as "  SYMAPI_SNMP_CONFIG_VERSION_V1 (SNMPv1, SNMP version 1)", while NA prints only "(N/A)" because the placeholder is left out. The listing remains independent of enum_format and keeps its order and its surrounding blank lines. A script that parses it would notice the extra text, which is a visible change the request asks for.

Uncatalogued codes deliberately get no invented wording. A lookup of code 9 still builds an object named "mask = 9" with the placeholder in both slots, so all formats show "mask = 9". The public constructor likewise still gives "mask = 0" and not "N/A", since it never was the NA constant. The number is the useful part of an unknown value, and a friendlier phrase would add nothing.

The known caller is safe. The SNMP configuration structure stores the version through getLong and reads it back by calling getEnum with the number on a fresh instance, so the texts play no part in what it holds. Other code probably prints these objects through toString. If any of it saves that text while enum_format is 1 or 2, the saved form becomes the readable name; that still has to be checked, although the extended lookup would read both forms.

A test should set enum_format to 0, 1 and 2 in turn, restore it afterwards, and pin the text of each constant, with NA under format 2 as the fallback case. It should look up every constant name and every readable name and require the shared object by identity, including "snmpv3 tsm" in lower case. It should also hold "string not available", a lower-case constant name and an unrelated word to null, and code 9 to "mask = 9" in every format. The comments that say the pretty names are always placeholders, or that text lookup takes constant names only, become false and are rewritten along with the code.

@@ -7,9 +7,10 @@
 /**
  * Models an SNMP configuration version as an immutable code with a name. Four shared constants
  * carry the codes 0 through 3, and getEnum(long) hands back one of them or wraps an unknown code
- * in a new instance named "mask = " plus the number. getEnum(String) maps an exact constant name
- * back to its constant, and getLong gives the number back for storage or comparison. toString
- * always goes through getNameString, which reads the global CONSTANTS.enum_format.
+ * in a new instance named "mask = " plus the number. getEnum(String) maps a constant name or one
+ * of the readable names back to its constant, and getLong gives the number back for storage or
+ * comparison. toString always goes through getNameString, which reads the global
+ * CONSTANTS.enum_format to choose between the constant name and the readable names.
  */
 public class SYMAPI_SNMP_CONFIG_VERSION_T {
 	// Internal representation of enum or mask
@@ -21,11 +22,17 @@
 	 */
 	private final String _name;
 	/**
-	 * Both pretty names hold the placeholder "string not available" in every instance here, so
-	 * getNameString always ends on _name.
+	 * The short and the long readable name. A slot without a name holds NO_STRING: both slots for
+	 * an uncatalogued code, and the long name of SYMAPI_SNMP_CONFIG_VERSION_NA.
 	 */
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	/**
+	 * Marks a pretty name slot that has no text. It is never shown by toString and never matched
+	 * by getEnum(String).
+	 */
+	private static final String NO_STRING = "string not available";
 
 	private SYMAPI_SNMP_CONFIG_VERSION_T(long lng, String name,String pretty_name1, String pretty_name2) { 
 		_long=lng;
@@ -41,18 +48,29 @@
 	public SYMAPI_SNMP_CONFIG_VERSION_T() { 
 		_long=0;
 		_name="mask = " + _long;
-		_pretty_name1="string not available";
-		_pretty_name2="string not available";
+		_pretty_name1=NO_STRING;
+		_pretty_name2=NO_STRING;
 	}
 
 	/**
 	 * These four objects are shared for the life of the class, which lets lookup results for codes
 	 * 0 to 3 be compared by identity.
 	 */
-	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_NA = new SYMAPI_SNMP_CONFIG_VERSION_T ( 0L,"SYMAPI_SNMP_CONFIG_VERSION_NA","string not available", "string not available");
-	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_V1 = new SYMAPI_SNMP_CONFIG_VERSION_T ( 1L,"SYMAPI_SNMP_CONFIG_VERSION_V1","string not available", "string not available");
-	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_V3_USM = new SYMAPI_SNMP_CONFIG_VERSION_T ( 2L,"SYMAPI_SNMP_CONFIG_VERSION_V3_USM","string not available", "string not available");
-	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_V3_TSM = new SYMAPI_SNMP_CONFIG_VERSION_T ( 3L,"SYMAPI_SNMP_CONFIG_VERSION_V3_TSM","string not available", "string not available");
+	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_NA = new SYMAPI_SNMP_CONFIG_VERSION_T ( 0L,"SYMAPI_SNMP_CONFIG_VERSION_NA","N/A", NO_STRING);
+	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_V1 = new SYMAPI_SNMP_CONFIG_VERSION_T ( 1L,"SYMAPI_SNMP_CONFIG_VERSION_V1","SNMPv1", "SNMP version 1");
+	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_V3_USM = new SYMAPI_SNMP_CONFIG_VERSION_T ( 2L,"SYMAPI_SNMP_CONFIG_VERSION_V3_USM","SNMPv3 USM", "SNMP version 3 with User-based Security Model");
+	public static final SYMAPI_SNMP_CONFIG_VERSION_T SYMAPI_SNMP_CONFIG_VERSION_V3_TSM = new SYMAPI_SNMP_CONFIG_VERSION_T ( 3L,"SYMAPI_SNMP_CONFIG_VERSION_V3_TSM","SNMPv3 TSM", "SNMP version 3 with Transport Security Model");
+
+	/**
+	 * The constants in code order, walked by getEnum(String) and printAll. It must stay below the
+	 * constants, since static fields are initialised in the order they are written.
+	 */
+	private static final SYMAPI_SNMP_CONFIG_VERSION_T[] VERSIONS = {
+		SYMAPI_SNMP_CONFIG_VERSION_NA,
+		SYMAPI_SNMP_CONFIG_VERSION_V1,
+		SYMAPI_SNMP_CONFIG_VERSION_V3_USM,
+		SYMAPI_SNMP_CONFIG_VERSION_V3_TSM
+	};
 
 	public long getLong() { return(_long); }
 
@@ -67,7 +85,7 @@
 		case ( (int)  1L) : return( SYMAPI_SNMP_CONFIG_VERSION_V1 );
 		case ( (int)  2L) : return( SYMAPI_SNMP_CONFIG_VERSION_V3_USM );
 		case ( (int)  3L) : return( SYMAPI_SNMP_CONFIG_VERSION_V3_TSM );
-		default: return(new SYMAPI_SNMP_CONFIG_VERSION_T(lng, "mask = " + lng, "string not available", "string not available"));
+		default: return(new SYMAPI_SNMP_CONFIG_VERSION_T(lng, "mask = " + lng, NO_STRING, NO_STRING));
 		}
 	}
 
@@ -89,33 +107,44 @@
 	}
 
 	/**
-	 * The lookup is a case-sensitive exact match in declaration order; it returns null for any
-	 * other text and throws NullPointerException when name is null.
+	 * Constant names are tried first, as a case-sensitive exact match. After them the short and
+	 * long readable names are tried without regard to case, so "snmpv3 usm" finds
+	 * SYMAPI_SNMP_CONFIG_VERSION_V3_USM. Any other text returns null, and a null name throws
+	 * NullPointerException.
 	 */
 	public SYMAPI_SNMP_CONFIG_VERSION_T getEnum( String name) {
-		if( name.equals( "SYMAPI_SNMP_CONFIG_VERSION_NA" ) ) { return( SYMAPI_SNMP_CONFIG_VERSION_NA );}
-		if( name.equals( "SYMAPI_SNMP_CONFIG_VERSION_V1" ) ) { return( SYMAPI_SNMP_CONFIG_VERSION_V1 );}
-		if( name.equals( "SYMAPI_SNMP_CONFIG_VERSION_V3_USM" ) ) { return( SYMAPI_SNMP_CONFIG_VERSION_V3_USM );}
-		if( name.equals( "SYMAPI_SNMP_CONFIG_VERSION_V3_TSM" ) ) { return( SYMAPI_SNMP_CONFIG_VERSION_V3_TSM );}
+		for( int i = 0; i < VERSIONS.length; i++) {
+			if( name.equals( VERSIONS[i].getName() ) ) { return( VERSIONS[i] );}
+		}
+		for( int i = 0; i < VERSIONS.length; i++) {
+			if( VERSIONS[i].hasReadableName( name ) ) { return( VERSIONS[i] );}
+		}
 		return(null);
 	}
 
 	/**
-	 * Writes the four constant names between blank lines to standard output, independent of
-	 * enum_format.
+	 * Writes the four constant names between blank lines to standard output, each followed by its
+	 * readable names in brackets, independent of enum_format. These are the texts that
+	 * getEnum(String) accepts.
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_SNMP_CONFIG_VERSION_NA");
-		System.out.println("  SYMAPI_SNMP_CONFIG_VERSION_V1");
-		System.out.println("  SYMAPI_SNMP_CONFIG_VERSION_V3_USM");
-		System.out.println("  SYMAPI_SNMP_CONFIG_VERSION_V3_TSM");
+		for( int i = 0; i < VERSIONS.length; i++) {
+			SYMAPI_SNMP_CONFIG_VERSION_T version = VERSIONS[i];
+			String line = "  " + version.getName() + " (" + version.getFormatString();
+			if(version.getAltFormatString().equals(NO_STRING) == false) {
+				line = line + ", " + version.getAltFormatString();
+			}
+			System.out.println(line + ")");
+		}
 		System.out.println("");
 	}
 
 	/**
 	 * isMask is false here, so this returns getNameString(this): SYMAPI_SNMP_CONFIG_VERSION_V3_USM
-	 * prints as "SYMAPI_SNMP_CONFIG_VERSION_V3_USM", and an unknown code 9 prints as "mask = 9".
+	 * prints as "SYMAPI_SNMP_CONFIG_VERSION_V3_USM" with enum_format 0, as "SNMPv3 USM" with 1 and
+	 * as "SNMP version 3 with User-based Security Model" with 2. An unknown code 9 prints as
+	 * "mask = 9" in every format.
 	 */
 	public String toString()
 	{
@@ -150,8 +179,8 @@
 
 	/**
 	 * The name starts as the plain name and is replaced only for enum_format 1 (first pretty name)
-	 * or 2 (second, else first pretty name). A slot equal to "string not available" is passed over
-	 * in favour of the next one.
+	 * or 2 (second, else first pretty name). A slot equal to NO_STRING is passed over in favour of
+	 * the next one, so SYMAPI_SNMP_CONFIG_VERSION_NA gives "N/A" in both formats.
 	 */
 	private String getNameString(SYMAPI_SNMP_CONFIG_VERSION_T value)
 	{
@@ -159,15 +188,15 @@
 		if(CONSTANTS.enum_format == 0) { // non-pretty
 			nameString = value.getName();
 		} else if (CONSTANTS.enum_format == 1) { // pretty
-			if(value.getFormatString().equals("string not available")) {
+			if(value.getFormatString().equals(NO_STRING)) {
 				nameString = value.getName();
 			}
 			else {
 				nameString = value.getFormatString();
 			}
 		} else if (CONSTANTS.enum_format == 2) { // alt-pretty
-			if(value.getAltFormatString().equals("string not available")) {
-				if(value.getFormatString().equals("string not available")) {
+			if(value.getAltFormatString().equals(NO_STRING)) {
+				if(value.getFormatString().equals(NO_STRING)) {
 					nameString = value.getName();
 				}
 				else {
@@ -181,6 +210,18 @@
 		return(nameString);
 	}
 
+	/**
+	 * Tells whether the text is the short or long readable name of this version, ignoring case.
+	 * The placeholder is refused first, because an empty slot holds it and would match.
+	 */
+	private boolean hasReadableName( String text) {
+		if( text.equalsIgnoreCase( NO_STRING ) ) { return( false );}
+		return( text.equalsIgnoreCase( _pretty_name1 ) || text.equalsIgnoreCase( _pretty_name2 ) );
+	}
+
+	/**
+	 * The short and the long readable name, each "string not available" when there is none.
+	 */
 	public String getFormatString()    { return(_pretty_name1); }
 	public String getAltFormatString() { return(_pretty_name2); }
 
